The leave-word screen always asks the device for every record from 1 January 1970 up to today. A screen that only cares about last week, or about one particular day, has no way to say so, and on a device with a long history the user has to page through everything. Let whoever opens the screen pass an optional first and last moment, in epoch milliseconds, as the intent extras `leaveWordStartTime` and `leaveWordEndTime`. Either may be omitted, whole calendar days count, and reversed or out-of-range values must still give a sensible query. Without the extras, the query stays as it is today.

The query in `setLeaveWordRead` has one hard-wired shape. It passes the literals 1970, 1, 1 as the start to `model.updateSettings`, and takes the end from a fresh `Calendar.getInstance()`. On 20 May 2024 the model therefore gets 1970, 1, 1, 2024, 5, 20, whatever the screen was opened for. The model call already accepts both ends of a range; nothing in the presenter lets anyone choose them.

The need follows from that. An entry point that wants to show a single day, say from a calendar or a notification, can only open the full history. The header comment says that records arrive in batches fetched with a find handle, so on a busy device reaching a particular day can take several batches, and each batch also starts a download of its attachments. Narrowing the range at the query should reduce all of that at once.

The first question is where the range comes in. `dispatchIntentData` already reads `deviceId` and `channelId` from the intent, and the header says it has to run before any query. That makes it the natural place. LeaveWordActivity creates the presenter with the view as its only argument, so a constructor parameter would force a change there, while two optional extras leave that line compiling and behaving as it does now.

I also consider a public setter on the presenter. The activity holds it through a type parameter bounded by a `LeaveWordPresenter`, which is probably the contract interface, and a setter on this class alone would then need a cast or a change to the contract. The extras avoid that, so the method that stores the range stays private. I do expose the extra names as public constants, since callers have to spell them exactly.

Filtering the records after they arrive is the other tempting route, and I reject it. The device would still send everything, the attachments would still be fetched, and a batch could end up empty on screen while more records wait behind the handle. The query takes dates, so the dates belong in the query.

I choose epoch milliseconds because one long per bound is easy to put in an intent and needs no agreement on a text format. The model takes year, month and day, so only the calendar day of each value can matter. The conversion uses the phone's default time zone, just as the present end date does. The comment on the constants has to say this, or a caller may expect precision to the minute.

A missing extra is represented by -1, the same default `deviceId` uses. Any negative value counts as missing as well. That costs nothing, because a moment before the epoch has no use when the query starts in 1970. Zero remains a legitimate value.

Reversed bounds need a decision. A caller that passes the later moment first almost certainly means the span between the two, so I swap them when the range is stored. The swap must only happen when the end is actually given. Otherwise a lone start would compare as greater than -1 and be moved into the end slot. A missing start is -1 and can never be greater than a given end, so checking the end is enough.

Values outside the supported span are handled when the query is built. Today has to be read at that moment and not when the intent arrives, because the screen may stay open past midnight and then reload. An end in the future falls back to today, which keeps the present upper limit, and a start in the future does the same. The lower limit is 1 January 1970 in local time. That one matters because an end of 0 in a zone five hours behind UTC is still 31 December 1969, which would otherwise put the end before the default start.

Since both bounds go through the same limits, and a swapped pair is already in order, the start can never land after the end. If only the start is given, the end is today, which is at least as late as any limited start. If only the end is given, the start is the first supported day, which is no later than any limited end. No separate check for an empty range is needed.

Two examples on 20 May 2024. With a start of 1 May 2024 at 10:00 and no end, the present lines ignore the extra and send 1970, 1, 1, 2024, 5, 20; the new ones send 2024, 5, 1, 2024, 5, 20. With a start of 7 May and an end of 3 May, the present lines send the same full range again, whereas the new ones swap the pair and send 2024, 5, 3, 2024, 5, 7. With no extras at all, both send 1970, 1, 1, 2024, 5, 20.

Paging needs no new argument. `replyLeaveWord` passes only the device, the handler and the find handle to `model.queryDeviceStatus`, and the handle probably refers to the search that the first call opened, so later batches should stay within the same range. That is worth checking against a real device, and a short comment there explains why no dates are passed. The model's treatment of the end day should be confirmed too: I assume it is inclusive, since the present code passes today as the end.

Some text has to follow the behaviour. The header comment speaks of a fixed start in 1970 and says only that `deviceId` must be set before a query, so it should mention the optional range. The comment on missing extras in `dispatchIntentData` needs the same treatment, and the log line, which prints only the end date, is more useful with the start as well. When a later intent arrives without the extras, the stored range is cleared, matching the way `deviceId` and `channelId` fall back to their defaults.

A test should replace the model and capture the six date arguments. It should pin down the unchanged default, a start only, an end only, a reversed pair, both bounds in the future, which must give today twice, and an end of 0 in a zone behind UTC, which must give 1970, 1, 1 at both ends. One more case should dispatch an intent with a range and then one without, and check that the full range comes back. Fixing the default time zone in the test keeps the expected days stable.

@@ -1,11 +1,12 @@
 /*
  * Loads, pages and groups a device's leave-word records for the view. setLeaveWordRead fetches
- * records from a fixed start in 1970 up to the current day and replaces the stored list.
+ * records from 1 January 1970 up to the current day, or from the narrower range of days given in
+ * the intent, and replaces the stored list.
  * replyLeaveWord fetches the next batch using the find handle the view received with the previous
  * one, and appends it. Both regroup the whole list with groupByDate before handing it to the view.
  * Queries go through a LeaveWordQueryImpl model whose replies arrive on DHBaseHandler callbacks,
- * and each batch starts a download of its attachments. dispatchIntentData must set deviceId before
- * any query.
+ * and each batch starts a download of its attachments. dispatchIntentData must set deviceId and
+ * the optional range before any query.
  */
 package app.device.presenter;
 
@@ -33,6 +34,23 @@
 
 public class LeaveWordPresenter<T extends LeaveWordView,F extends DeviceSettingsService2> extends BasePresenter<T>  implements app.contract.LeaveWordPresenter {
 
+    /**
+     * Optional intent extras, both long, that limit the query to the days from the first moment to
+     * the last one. They hold milliseconds since the epoch, and only the calendar day each falls
+     * on in the default time zone counts. Either one may be left out.
+     */
+    public static final String EXTRA_START_TIME = "leaveWordStartTime";
+    public static final String EXTRA_END_TIME = "leaveWordEndTime";
+
+    /**
+     * Stands for a bound that the intent does not give.
+     */
+    private static final long TIME_NOT_SET = -1;
+    /**
+     * The query never reaches back beyond 1 January of this year.
+     */
+    private static final int FIRST_QUERY_YEAR = 1970;
+
 
     /**
      * Block size groupByDate aligns to, so each new date header starts at a multiple of this
@@ -41,6 +59,12 @@
     private int mPageSize = 3;
     private int deviceId;
     private int channelId;
+    /**
+     * Bounds of the query in milliseconds since the epoch, or TIME_NOT_SET. When both are set,
+     * mStartTime is never later than mEndTime.
+     */
+    private long mStartTime = TIME_NOT_SET;
+    private long mEndTime = TIME_NOT_SET;
 
     private ArrayList<LeaveWordInfo> mLeaveWordInfos = new ArrayList<>();
     /**
@@ -117,13 +141,21 @@
 
 
         };
-        Calendar calendar  = Calendar.getInstance();
-        int endYear = calendar.get(Calendar.YEAR);
+        // Today is read for every query, so a reload after midnight includes the new day.
+        Calendar today = Calendar.getInstance();
+        Calendar firstDay = getFirstQueryDay();
+        Calendar start = toQueryDay(mStartTime, firstDay, firstDay, today);
+        Calendar end = toQueryDay(mEndTime, today, firstDay, today);
         // Calendar months are zero-based, hence the plus one.
-        int endMonth = calendar.get(Calendar.MONTH)+1;
-        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        LogUtil.d("LeaveWord", "getLeaveWordRecords endYear:"+endYear+"--endMonth:"+endMonth+"--endDay:"+endDay);
-        model.updateSettings(1970, 1, 1,  endYear, endMonth, endDay, deviceId, handler);
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH)+1;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endYear = end.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH)+1;
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        LogUtil.d("LeaveWord", "getLeaveWordRecords startYear:"+startYear+"--startMonth:"+startMonth+"--startDay:"+startDay
+                +"--endYear:"+endYear+"--endMonth:"+endMonth+"--endDay:"+endDay);
+        model.updateSettings(startYear, startMonth, startDay, endYear, endMonth, endDay, deviceId, handler);
     }
 
     @Override
@@ -169,6 +201,8 @@
 
         };
 
+        // No dates are passed here. The find handle continues the query that setLeaveWordRead
+        // opened, together with its range.
         model.queryDeviceStatus(deviceId, handler,findHandle);
     }
 
@@ -190,6 +224,51 @@
     @Override
     public List<LeaveWordInfo> getLeaveWords() {
         return mLeaveWordInfos;
+    }
+
+    /**
+     * Stores the range that the next setLeaveWordRead uses. A negative value means that the bound
+     * is not given. Bounds that arrive in the wrong order are swapped.
+     */
+    private void setQueryRange(long startTime, long endTime) {
+        mStartTime = startTime < 0 ? TIME_NOT_SET : startTime;
+        mEndTime = endTime < 0 ? TIME_NOT_SET : endTime;
+        // A start that is not set is below every end that is, so only the end needs checking.
+        if (mEndTime != TIME_NOT_SET && mStartTime > mEndTime) {
+            long laterTime = mStartTime;
+            mStartTime = mEndTime;
+            mEndTime = laterTime;
+        }
+    }
+
+    /**
+     * Returns the start of the earliest day a query may cover, in the default time zone.
+     */
+    private Calendar getFirstQueryDay() {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(FIRST_QUERY_YEAR, Calendar.JANUARY, 1);
+        return firstDay;
+    }
+
+    /**
+     * Turns a stored bound into a day for the query. A bound that is not set gives defaultDay, and
+     * one outside firstDay to today gives the nearer of those two.
+     */
+    private Calendar toQueryDay(long time, Calendar defaultDay, Calendar firstDay, Calendar today) {
+        if (time == TIME_NOT_SET) {
+            return defaultDay;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        // West of UTC the first hours after the epoch still belong to 1969.
+        if (day.before(firstDay)) {
+            return firstDay;
+        }
+        if (day.after(today)) {
+            return today;
+        }
+        return day;
     }
 
     /**
@@ -274,9 +353,12 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if(intent != null) {
-            // Missing extras leave deviceId at -1 and channelId at 0.
+            // Missing extras leave deviceId at -1 and channelId at 0. A missing time leaves that
+            // end of the range open, also when an earlier intent had set it.
             deviceId = intent.getIntExtra("deviceId",-1);
             channelId = intent.getIntExtra("channelId",0);
+            setQueryRange(intent.getLongExtra(EXTRA_START_TIME, TIME_NOT_SET),
+                    intent.getLongExtra(EXTRA_END_TIME, TIME_NOT_SET));
             LogUtil.d("LeaveWord", "deviceId:"+deviceId);
         }
     }
